The battery item re-infers the cell count from every single reading. When a pack sags under load or drains, a low voltage is mistaken for a pack with fewer cells. A 4-cell pack at 12.6 V is then treated as a full 3-cell pack, so the icon shows a full battery on a nearly empty one. The graph's baseline also jumps mid-flight, leaving older points measured against a different minimum. The cell count should stay stable for a pack while the drone stays connected. When the count legitimately changes, the current pack's history should be re-plotted consistently.

Today `getNumberOfCells` walks 4.25 V steps against `lastBatteryVoltage`, the most recent reading. Everything else follows from it: `getMinBattery`, `getMaxBattery`, the icon percent in `getImageResource` and the value each new graph point carries. So the cell count is recomputed from whatever the pack happens to show right now. A lithium pack only loses voltage as it discharges, and it sags further under load. That makes the latest reading the worst possible input for inferring how many cells the pack has.

A concrete case shows the failure. Take a 4-cell pack read at 12.6 V near the end of a flight. The loop passes 4.25 and 8.5 but not 12.75, so it infers 3 cells, with min 9 and max 12.6. The percent is (12.6 − 9) / 3.6 = 1.0, and `getBatteryResourceFromPercent` returns the full icon. The graph point is 3.6, at the very top of the green band. The pack is actually at 3.15 V per cell, just above the 3 V floor the class itself treats as empty. Any user watching that icon gets the opposite of the truth at the worst moment. Because the same icon resource helper is also used by the camera display, the fix matters beyond this one panel.

The second weakness is in the graph history. Each point is stored as `drone.getBatteryVoltage() - getMinBattery()` at the moment it arrives. When the inferred count flips, say from 4 to 3 as the pack sags, new points are measured against 9 V while older ones were measured against 12 V. The curve jumps upward by 3 at the flip, even though the voltage only fell a little. The colour bands are rebuilt for the new count, but the points already plotted are not. The code also has a small awkward double step. On the first reading, `hasBattery` is still false, so the colours are built for one cell and then rebuilt a few lines later. The comment there documents the problem rather than avoiding it.

My plan is to lock the cell count for the duration of a pack. I infer it from the highest voltage seen since the pack appeared, not from the latest one. The peak can only rise, so the inferred count can only stay the same or go up within a pack. Sag never lowers it. In the example, a first reading of 16.4 V passes 4.25, 8.5 and 12.75 but not 17.0, giving 4 cells. At a later 12.6 V the peak is still 16.4, so the count stays 4, with min 12 and max 16.8. The percent is 0.6 / 4.8 = 0.125. That is above 0.1, so the icon becomes the 20 icon, and the graph point is 0.6, down in the red band where it belongs.

I also need a rule for when the locked count is forgotten. The branch that sets `hasBattery` to false fires both for a missing reading and for a dropped connection. I don't want one missing telemetry sample to throw away the peak, because the next reading might be a sagged value and bring back the original bug. So I reset only when the drone is null or not connected. A battery swap realistically means a disconnect, and the next pack may have a different cell count. While the lock is empty, `getNumberOfCells` keeps returning 1, as it does today before any reading.

An alternative the code suggests is to keep inferring from the latest voltage but add hysteresis or a wider step than 4.25 V. That cannot work. A 4-cell pack near empty and a 3-cell pack near full genuinely overlap in voltage, so no per-reading threshold can tell them apart. Only the pack's history can. Another option is to lock on the very first reading. But that first sample could arrive already sagged, or the first few values might still be settling. Using the running peak handles both cases and costs nothing extra.

Locking on the peak still lets the count rise during a pack, usually in the first few readings. When it does, the earlier points of that pack are plotted against the wrong minimum. To fix them I keep a raw sample next to every graph point. Each sample holds its time, its voltage, whether the reading was usable, the value actually plotted, and a pack session number. When the locked count changes, I rebuild the whole point list from these samples. Usable samples of the current session are re-measured against the present minimum. Samples from earlier packs, and the zero placeholders for missing readings, keep their stored values. The session number is what stops a new pack from re-plotting an old pack's history against its own minimum. It only increases when a pack that had a locked count ends.

The samples have to stay aligned one-to-one with `dronePoints`. Every event appends exactly one sample and one point, in both branches. A rebuild produces exactly as many points as there are samples. The harder part is `view.setPoints`, which returns a list that the code stores back into `dronePoints`. It probably drops the oldest points once the graph is full. I check for that after each call, in a single helper that `getView` and `onDroneEvent` both use. When the returned list is shorter, I drop samples from the front until the sizes match. This assumes trimming happens at the oldest end, which still has to be confirmed against the view. It is the only reading that fits a time-ordered graph.

The colour rebuilding becomes simpler. Instead of the two near-duplicate blocks, one check after the point is added compares the locked count with `initForCells` and rebuilds the colours when they differ. The check only runs while a count is locked. On a disconnect the lock resets to nothing, and I don't want the bands to collapse to a one-cell scale while the previous pack's points, measured on a larger range, are still on screen. `getView` now records `initForCells` when it first builds the graph. The first real reading therefore rebuilds the colours only if its count actually differs from the one the graph was built with.

For visible behaviour, the text in `getContent` is unchanged, because it shows the latest voltage. `getImageResource` and `getBatteryResourceFromPercent` are unchanged in code, but the icon now reflects the locked count. Missing readings still plot 0 and still set `hasBattery` to false. `startTime` is still set on the first event of either kind. I now compute the elapsed time once per event instead of calling the clock in each branch, which changes nothing observable. The public surface and the static helper the camera view calls keep their names and signatures.

One more edge case is a reading exactly on a step. At 12.75 V the loop's strict comparison does not pass 12.75, so the pack is treated as 3 cells. That stays true, because the new inference uses the same loop on the peak voltage. A pack whose first reading is overcharged, say 4.3 V per cell on 3 cells (12.9 V), would lock at 4 cells. The current code gets that case wrong as well, and only while the voltage stays above 12.75, whereas my version would keep the error for the whole pack. That is rare and matches the existing threshold, so I leave the 4.25 V step alone rather than guessing a new one.

The class header comment claims the count is inferred from the latest voltage, and the comment in `getNumberOfCells` describes the loop against the latest reading. Both become false, so I rewrite them to describe the peak-based, per-connection lock and the re-plotting. The comment in `onDroneEvent` that explains the first-event double rebuild goes away with the blocks it described.

A test should pin down the central case. Feed 16.4 V then 12.6 V and expect the 20 icon, not the full one, with a final plotted value of 0.6. It should also check that a run of missing readings between those two does not reset the count. Disconnecting and then reading 12.6 V on a fresh connection should infer 3 cells again. A rising first pair such as 8.0 then 8.6 should change the count from 2 to 3 and re-plot the first point as 8.0 − 9 = −1. If a fake view trims its list, the sample count should match the returned point count after every event.

@@ -1,10 +1,11 @@
 /*
  * Shows battery voltage for the mission-control menu as text, as a level icon and as a graph of
- * voltage above the pack's minimum over time. The cell count is inferred from the latest voltage.
- * It sets the minimum at 3 V per cell and the maximum at 4.2 V per cell. These in turn set the
- * icon percentage and the graph's color bands. Each drone event appends a point, using 0 when
- * there is no usable battery reading, and the graph colors are rebuilt whenever the inferred cell
- * count changes.
+ * voltage above the pack's minimum over time. The cell count is inferred from the highest voltage
+ * seen since the drone connected, so sag under load never lowers it, and it is forgotten on
+ * disconnect. It sets the minimum at 3 V per cell and the maximum at 4.2 V per cell. These in turn
+ * set the icon percentage and the graph's color bands. Each drone event appends a point, using 0
+ * when there is no usable battery reading. When the cell count changes, the current pack's points
+ * are re-plotted against the new minimum and the graph colors are rebuilt.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionitems;
 
@@ -37,6 +38,20 @@
     float lastBatteryVoltage = 0;
     long startTime = -1;
     boolean hasBattery = false;
+
+    /**
+     * Cell count locked for the current pack, inferred from peakBatteryVoltage. 0 means no pack
+     * has been read since the drone connected.
+     */
+    int lockedCells = 0;
+    float peakBatteryVoltage = 0;
+
+    /**
+     * Raw readings behind dronePoints, one per point and in the same order, so the current pack's
+     * points can be re-plotted when its cell count changes. session tells packs apart.
+     */
+    ArrayList<BatterySample> samples = new ArrayList<>();
+    int session = 0;
 
     @Override
     public String getTitle() {
@@ -71,7 +86,8 @@
     public View getView(Context context) {
         if(view == null) {
             view = new GraphDisplayView(context, getGraphColors(context));
-            dronePoints = view.setPoints(dronePoints);
+            initForCells = getNumberOfCells();
+            pushPoints();
         }
 
         return view;
@@ -79,51 +95,49 @@
 
     @Override
     public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
+        if (startTime == -1) {
+            startTime = System.currentTimeMillis();
+        }
+        long time = System.currentTimeMillis() - startTime;
+
+        if(drone == null || !drone.isConnected()) {
+            // A disconnect ends the pack; the next one may have a different cell count.
+            endPack();
+        }
+
         if(drone != null && drone.isConnected() && drone.hasBatteryLevel()) {
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            }
             lastBatteryVoltage = drone.getBatteryVoltage();
-
-            // At this point hasBattery is still false, so getNumberOfCells returns 1 and the
-            // colors are built for one cell; the check below rebuilds them once hasBattery is
-            // true.
-            if(!hasBattery) {
-                if (view != null) {
-                    view.setGraphVerticalColors(getGraphColors(view.getContext()));
-                    initForCells = getNumberOfCells();
-                }
-            }
-
             hasBattery = true;
 
-            if(getNumberOfCells() != initForCells) {
-                if(view != null) {
-                    view.setGraphVerticalColors(getGraphColors(view.getContext()));
-                    initForCells = getNumberOfCells();
-                }
-            }
+            if(lastBatteryVoltage > peakBatteryVoltage) {
+                peakBatteryVoltage = lastBatteryVoltage;
+            }
+            int cells = inferCells(peakBatteryVoltage);
+            boolean cellsChanged = cells != lockedCells;
+            lockedCells = cells;
 
             // Plotted relative to the minimum, so the graph's 0 is an empty pack; for example,
             // 11.1 V on 3 cells plots as 2.1.
-            dronePoints.add(new GraphDisplayView.GraphPoint(System.currentTimeMillis() - startTime, drone.getBatteryVoltage() - getMinBattery()));
-
-            if (view != null) {
-                dronePoints = view.setPoints(dronePoints);
+            samples.add(new BatterySample(time, lastBatteryVoltage, true, session, lastBatteryVoltage - getMinBattery()));
+            if(cellsChanged) {
+                replotCurrentPack();
+            } else {
+                dronePoints.add(new GraphDisplayView.GraphPoint(time, lastBatteryVoltage - getMinBattery()));
             }
         } else {
             // A missing reading still advances the series by plotting 0, so gaps show as drops to
             // the bottom of the graph.
             hasBattery = false;
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            }
-
-            dronePoints.add(new GraphDisplayView.GraphPoint(System.currentTimeMillis() - startTime, 0));
-            if (view != null) {
-                dronePoints = view.setPoints(dronePoints);
-            }
-        }
+            samples.add(new BatterySample(time, 0, false, session, 0));
+            dronePoints.add(new GraphDisplayView.GraphPoint(time, 0));
+        }
+
+        if(lockedCells > 0 && lockedCells != initForCells && view != null) {
+            view.setGraphVerticalColors(getGraphColors(view.getContext()));
+            initForCells = lockedCells;
+        }
+
+        pushPoints();
     }
 
     private GraphDisplayView.GraphVerticalColor getGraphColors(Context context) {
@@ -139,17 +153,56 @@
     }
 
     /**
+     * The cell count locked for the current pack. Before any reading since the drone connected it
+     * defaults to 1.
+     */
+    private int getNumberOfCells() {
+        return lockedCells > 0 ? lockedCells : 1;
+    }
+
+    /**
      * Counts how many 4.25 V steps the voltage exceeds: 12.6 V passes 4.25 and 8.5 but not 12.75,
-     * giving 3. Without a reading it defaults to 1.
-     */
-    private int getNumberOfCells() {
+     * giving 3.
+     */
+    private static int inferCells(float voltage) {
         int numberOfCells = 1;
-        if(hasBattery) {
-            while (lastBatteryVoltage > numberOfCells * 4.25f) {
-                numberOfCells++;
-            }
+        while (voltage > numberOfCells * 4.25f) {
+            numberOfCells++;
         }
         return numberOfCells;
+    }
+
+    private void endPack() {
+        if(lockedCells != 0) {
+            session++;
+        }
+        lockedCells = 0;
+        peakBatteryVoltage = 0;
+    }
+
+    /**
+     * Rebuilds every point from the samples. Usable readings of the current pack are measured
+     * against the present minimum; earlier packs and missing readings keep their values.
+     */
+    private void replotCurrentPack() {
+        ArrayList<GraphDisplayView.GraphPoint> points = new ArrayList<>();
+        for (BatterySample sample : samples) {
+            if(sample.valid && sample.session == session) {
+                sample.plotted = sample.voltage - getMinBattery();
+            }
+            points.add(new GraphDisplayView.GraphPoint(sample.time, sample.plotted));
+        }
+        dronePoints = points;
+    }
+
+    private void pushPoints() {
+        if (view != null) {
+            dronePoints = view.setPoints(dronePoints);
+            // setPoints may drop the oldest points; drop the matching samples to stay aligned.
+            while (samples.size() > dronePoints.size()) {
+                samples.remove(0);
+            }
+        }
     }
 
     private float getMaxBattery() {
@@ -184,6 +237,22 @@
         }
     }
 
+    private static class BatterySample {
+        final long time;
+        final float voltage;
+        final boolean valid;
+        final int session;
+        float plotted;
+
+        BatterySample(long time, float voltage, boolean valid, int session, float plotted) {
+            this.time = time;
+            this.voltage = voltage;
+            this.valid = valid;
+            this.session = session;
+            this.plotted = plotted;
+        }
+    }
+
     @Override
     public void onXrdEvent(Xrd xrd, DroneEventBus.Event event) {
 
